The referral text that the dashboard shares by email, copies to the clipboard and sends through the general share button is put together separately for each button. All three are meant to be the same, but a change to the wording or the placeholder has to be repeated by hand and can easily drift. The text should be defined once, with what users send or copy staying exactly as it is.

Three click listeners each build the same string from scratch. They take the stored referYourFriendsURL, replace every REFERRALCODE with the stored referralCode, then append a blank line, "Use referral code :" and the code again. The comment above the clipboard listener's clip already promises that it copies the same text the email and share buttons send, yet nothing in the code enforces that. It holds only because three expressions happen to match, and someone rewording one of them could leave the other two behind without any sign from the compiler.

I want one private method on the fragment, referralMessage, that returns the finished text, with each listener calling it. The alternative the code suggests is computing the text once in onCreateView as a local value and letting the listeners capture it. That would be shorter, but it would change behaviour: today each tap reads the preferences at that moment, so a URL or code stored after the view is created is used by the next tap. A value captured up front would go stale. A method called inside each listener keeps the read at tap time.

Take a stored URL of join?c=REFERRALCODE and a code of AB12. Under the present lines each listener produces join?c=AB12, then a blank line, then Use referral code :AB12. The new method yields the same characters, because it uses the same replace call, the same literal and the same order. If the stored URL has no placeholder, say just join, the replacement does nothing and both versions give join followed by the same closing line. An empty code likewise gives the URL with the placeholder dropped and a closing line that ends at the colon, before and after.

The method reads the code once into a local and uses it for both the link and the closing line, where each listener now reads the preference twice. Within a single tap that makes no difference to the result, and it guarantees that the link and the closing line carry the same code. Inside the two apply blocks on Intent, the call resolves to the fragment's method, since Intent has no method of that name. The subject and both intent types stay where they are, as does the clip label, because those really do differ between the buttons. The explanation of the text format, with its worked example, belongs with the method rather than with the email listener, so it moves there.

The method is private and the fragment is still created with no arguments, so code that attaches a DashboardFragment to the activity is unaffected. A test should store a URL containing the placeholder and a known code, tap each of the three buttons, and check that the email extra, the clipboard text and the plain-text share extra all equal the same expected string. It is also worth changing the stored code between two taps on the same view and checking that the second tap uses the new one, since that is the property a captured value would break.

@@ -120,16 +120,7 @@
                 type = "message/rfc822"
                 putExtra(Intent.EXTRA_SUBJECT, subject)
 
-                // The text is the stored share URL with every REFERRALCODE replaced by the code,
-                // followed by the code again; template join?c=REFERRALCODE with code AB12 gives
-                // join?c=AB12, a blank line, and Use referral code :AB12.
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    preferenceHelper!!.referYourFriendsURL.replace(
-                        "REFERRALCODE",
-                        preferenceHelper!!.referralCode
-                    ) + "\n\nUse referral code :" + preferenceHelper!!.referralCode
-                )
+                putExtra(Intent.EXTRA_TEXT, referralMessage())
             }
             // When any app handles mailto the chooser lists only those apps; otherwise it lists
             // any app that accepts the message type.
@@ -140,12 +131,7 @@
                 context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // This copies the same referral text the email and share buttons send, built from the
             // same stored URL and code.
-            val clip = ClipData.newPlainText(
-                "label", preferenceHelper!!.referYourFriendsURL.replace(
-                    "REFERRALCODE",
-                    preferenceHelper!!.referralCode
-                ) + "\n\nUse referral code :" + preferenceHelper!!.referralCode
-            )
+            val clip = ClipData.newPlainText("label", referralMessage())
             clipboard.setPrimaryClip(clip)
             if (clip != null) {
                 ToastMessage().makeToast(
@@ -158,13 +144,7 @@
         llFacebook.setOnClickListener { view ->
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    preferenceHelper!!.referYourFriendsURL.replace(
-                        "REFERRALCODE",
-                        preferenceHelper!!.referralCode
-                    ) + "\n\nUse referral code :" + preferenceHelper!!.referralCode
-                )
+                putExtra(Intent.EXTRA_TEXT, referralMessage())
                 type = "text/plain"
             }
 
@@ -190,6 +170,18 @@
 
         }
         return view
+    }
+
+    /**
+     * The text is the stored share URL with every REFERRALCODE replaced by the code, followed by
+     * the code again; template join?c=REFERRALCODE with code AB12 gives join?c=AB12, a blank line,
+     * and Use referral code :AB12. The preferences are read on every call, so a click uses the
+     * values stored at that moment.
+     */
+    private fun referralMessage(): String {
+        val code = preferenceHelper!!.referralCode
+        return preferenceHelper!!.referYourFriendsURL.replace("REFERRALCODE", code) +
+            "\n\nUse referral code :" + code
     }
 
     /**
